The documented way of testing a notification's kind goes wrong for the combined push-and-bill kind: an entry that is only a push, or only a bill, passes as both. Give callers a reliable way to ask an entry for its kind, leaving the existing codes unchanged.

The comment above the kind codes offers `(value & TYPE_BILL) != 0` as the model test. That works for a single bit, but `TYPE_PUSH_AND_BILL` is 0x00C, which is `TYPE_PUSH | TYPE_BILL`. Anyone who applies the same pattern to the combined code only learns that at least one of the two bits is set. The comment explains the overlap in one direction and says nothing of the other, and `setType` stores whatever integer it receives, so nothing else steers a caller away from the mistake.

I want the entry to answer the question itself with `hasType`, which masks the stored type and compares the result with the requested kinds instead of with zero. Take an entry whose type is `TYPE_PUSH`, 0x004. The documented pattern against 0x00C gives 0x004, which is non-zero and so reads as push and bill; the new comparison finds 0x004 is not 0x00C and returns false. An entry holding 0x00C still answers true for `TYPE_BILL`, because 0x00C & 0x008 is 0x008.

Plain equality is the other candidate, but it would stop a combined entry from counting as a bill, which the comment treats as intended. Giving the combined kind its own bit would also remove the ambiguity, yet the codes probably match values held or sent elsewhere, so they stay as they are. `HomeActivity` compares `getType()` with 2 directly, and that keeps working because the stored value is untouched.

Zero needs care: masking with 0 always gives 0, so a bare comparison would say every entry has the empty kind. I return false there. A test should pin push alone, bill alone and the combined type against all three codes, plus a request for 0. It should also cover an unrelated kind such as `TYPE_EVENT`, which must not match `TYPE_BILL`. The comment has to change too, so that it stops recommending the pattern without its limit. Existing callers that mask by hand, if there are any, still have to be checked separately.

@@ -50,6 +50,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true only if this entry's type contains every bit of the given TYPE_ code, so
+     * TYPE_PUSH_AND_BILL does not match an entry that is only a push or only a bill. A code of 0
+     * names no kind and never matches.
+     */
+    public boolean hasType(int kinds) {
+        return kinds != 0 && (type & kinds) == kinds;
     }
 
     public String getTitle() {
@@ -142,8 +151,10 @@
 
     /**
      * Each base kind is a separate bit, and 0x00C equals TYPE_PUSH | TYPE_BILL. A test such as
-     * (value & TYPE_BILL) != 0 is therefore true for both TYPE_BILL and TYPE_PUSH_AND_BILL. A new
-     * kind needs an unused bit such as 0x010.
+     * (value & TYPE_BILL) != 0 is therefore true for both TYPE_BILL and TYPE_PUSH_AND_BILL, but
+     * the same test against TYPE_PUSH_AND_BILL is also true for TYPE_PUSH (0x004) or TYPE_BILL
+     * (0x008) alone. Use hasType(int), which requires every bit asked for. A new kind needs an
+     * unused bit such as 0x010.
      */
     public static final int TYPE_NOTICE = 0x001;
     public static final int TYPE_EVENT = 0x002;
